The report screen never says what is being reported. It opens for a type and an id, and the user sees at most a general sentence about "this group" or "this institution". Someone who comes from a long list cannot check that they picked the right entry before sending a complaint about it.

Let callers optionally supply the target's display name when they open the screen, and show it prominently with the description for every target type. Names may contain stray spaces or line breaks and should still read as one line. Existing callers that give no name must see the same screen as today.

The screen is opened through createIntent, which stores two things in the intent: the id under EXTRA_TARGET_ID and the type under EXTRA_TARGET_TYPE. Neither is fit to show a person. onCreate turns the type into a sentence for "group" and for "institution", and any other type keeps whatever text the layout provides. So the most specific thing the user can read is a sentence about this group or this institution, with nothing to say which one.

That matters more here than on most screens, because a report is a complaint about a particular thing. If the user tapped the wrong row, nothing in the description reveals it. The cause is simply that the name never travels with the intent, so the activity has nothing to show even though the calling screen probably has the name at hand.

The first question is where the name should come from. The Typeable overload might look like a natural source, but the only things this code takes from a Typeable are getType and getId, and I should not assume it can also give a name. Loading the target by id would bring in a request, a waiting state and a failure case just to show a label. Letting the caller pass the name as a third, optional extra is cheaper and fits how the other two values already arrive.

The two existing createIntent forms keep their signatures and what they put in the intent. I add one form with a trailing name for each of them, and the string version builds on the existing three-argument method so that the id and type are still stored in only one place. One of the new forms takes an activity, a Typeable and a String, which has the same number of arguments as the existing string form. A String and a Typeable cannot be confused by the compiler; only a bare null as the second argument would be ambiguous, and that parameter is already marked NonNull in both.

Next is where to show it. Replacing the action bar title with the name would cost the user the label that says this is a report screen. A sentence with the name woven in would need new string resources and translations for each type. Putting the name on a line of its own above the existing description needs neither, and it leaves the translated sentences whole. Bold type is enough to make it stand out from the text underneath.

The order of work inside onCreate is important. The name has to be applied after the type has chosen its sentence, because setText would otherwise overwrite it. If I read the text back from descriptionView at that point, I get the group sentence, the institution sentence or the layout's own default, whichever applies. One call after the branches therefore serves every type, and a type added to the branches later gets the name without further work.

Take a group with id "42" and the name "Chess Club". Today the caller can pass only "group" and "42", and the description is exactly report_if_you_have_concerns_about_this_group. With the name supplied, the view holds "Chess Club" in bold, a line break, and then that same sentence. If the same caller leaves the name out, the extra is absent, getStringExtra returns null, and the helper returns before it touches the view.

Now take a target of type "event" whose name is "  Summer \n Fair ". The type matches neither branch, so today the layout's default text remains. Under the new lines the ends are trimmed and the inner run of whitespace becomes a single space, which gives "Summer Fair" above that default text. Without this clean-up a line break typed into a name would split it over two lines and make the second half look like part of the description.

There are a few more cases at the edges. A null or empty name is not stored in the intent at all, so such an intent equals the one the old form builds. A name of three spaces is stored, but it cleans up to an empty string and the description stays as it is. If the description itself were empty, the name would stand alone with no line break after it. I do not shorten long names, since cutting one could hide the very part that tells two targets apart; whether the layout gives a very long one enough room still has to be checked.

Recreating the activity should be harmless. The name lives in the intent, so it is available again when onCreate runs, and the text it is placed above comes from a newly inflated view or from the string resource. The name is therefore added once each time and does not pile up. The bold span uses the exclusive flag at both ends, so the description appended after it stays in its normal weight.

The name is for display only. The BaseTarget still gets just its id and type from the extras, so nothing new goes to the presenter through it. I also want the comments to stay honest: the opening one says the target is named only by a type and an id, and the one above the type branches says only two types change the description. Both need to make room for the optional name.

Tests should pin down that the existing forms of createIntent leave the name extra absent and that the new forms carry the same id and type beside it. On the screen, I would check a group with a name, an unknown type with a name, and a null and a blank name that leave the description unchanged. A name with an inner line break should come out as one line, with the bold span ending exactly where the name ends. The feature becomes visible only once calling screens start to pass a name, and each of them can do that in its own time.

@@ -1,7 +1,8 @@
 /*
- * Screen for reporting a target that is named only by a type string and an id, both passed as
- * intent extras. createIntent builds that intent. onCreate reads the extras back, picks the
- * description text for the group and institution types, builds a BaseTarget and attaches a
+ * Screen for reporting a target that is identified by a type string and an id, both passed as
+ * intent extras. A display name can be passed as a third, optional extra. createIntent builds
+ * that intent. onCreate reads the extras back, picks the description text for the group and
+ * institution types, puts the name above it if there is one, builds a BaseTarget and attaches a
  * ReportPresenter with this activity as its view. Sending puts the right action button into a
  * working state, passes the reason text to the presenter and hides the keyboard. The presenter's
  * callbacks then log the event, finish with RESULT_OK after a toast, show an error, or clear the
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +48,10 @@
      */
     public static String EXTRA_TARGET_TYPE = "key_target_type";
     public static String EXTRA_TARGET_ID = "key_target_id";
+    /**
+     * Optional. It is only shown to the user and is not part of the reported target.
+     */
+    public static String EXTRA_TARGET_NAME = "key_target_name";
 
     /**
      * Left empty because this screen takes no action on idle or empty events.
@@ -65,6 +76,24 @@
         // The extras are stored under the same keys that onCreate reads back.
         intent.putExtra(EXTRA_TARGET_ID, id);
         intent.putExtra(EXTRA_TARGET_TYPE, typeName);
+        return intent;
+    }
+
+    /**
+     * Same as the overload without a name, but the screen also shows the given name, so that the
+     * user can check what is being reported.
+     */
+    public static Intent createIntent(Activity activity, @NonNull Typeable typeable, @Nullable String name) {
+        return createIntent(activity, typeable.getType(), typeable.getId(), name);
+    }
+
+    public static Intent createIntent(Activity activity, @NonNull String typeName, @NonNull String id,
+                                      @Nullable String name) {
+        Intent intent = createIntent(activity, typeName, id);
+        // Without a name the intent is the same as the one from the shorter overload.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_TARGET_NAME, name);
+        }
         return intent;
     }
 
@@ -80,13 +109,16 @@
 
         String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         String targetType = getIntent().getStringExtra(EXTRA_TARGET_TYPE);
-        // Only "group" and "institution" change the description; any other type keeps the layout's
-        // default text.
+        // Only "group" and "institution" choose their own description; any other type keeps the
+        // layout's default text.
         if (targetType.equals("group")) {
             descriptionView.setText(R.string.report_if_you_have_concerns_about_this_group);
         } else if (targetType.equals("institution")) {
             descriptionView.setText(R.string.report_if_you_have_concerns_about_this_institution);
         }
+        // Has to come after the description is chosen, because the name is placed above that text.
+        showTargetName(getIntent().getStringExtra(EXTRA_TARGET_NAME));
+
         BaseTarget target = null;
         if (getIntent() != null) {
             // The target carries only the id and type copied from the extras.
@@ -104,6 +136,33 @@
         // Attaching this activity as the view routes the presenter's results to the callbacks
         // below.
         presenter.attachView(this);
+    }
+
+    /**
+     * Puts the name in bold on a line of its own above the description that is already set. A
+     * missing or blank name leaves the description as it is.
+     */
+    private void showTargetName(@Nullable String name) {
+        String label = toSingleLine(name);
+        if (label.isEmpty()) {
+            return;
+        }
+        CharSequence description = descriptionView.getText();
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The exclusive end keeps the description appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        descriptionView.setText(text);
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(@Nullable String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
